When fetching exam comments fails, the teacher is told nothing. The failure goes only to the crash logger, and the screen keeps whatever it had: an earlier list, its marks and its footer stay up as if they answered the latest request, so comments could be written against the wrong entries. A failed fetch should tell the user that loading failed, with the reason when there is one, and should leave no earlier entries, marks or footer on screen, only the empty layout. Logging and the handling of successful replies should stay as they are.

The ERROR branch does exactly one thing today: it hands the exception message, or null when there is no exception, to AppLogger.CrashLogger.e. The comment above that call admits that the user sees nothing. No view is touched, no adapter is touched, and the fragment is left alone. For a screen whose only purpose is to show what was fetched, that is a real gap, because a failure looks the same as a request that never finished.

The worse case is a failure that follows a success. The successful reply has set the header, marks and footer to visible and filled the adapter. If the next fetch fails, all of that stays. The fetch is probably started by choosing a class, section or exam, so the selection may already say one thing while the rows belong to another. The footer probably holds the control for submitting comments, which makes stale rows more than a cosmetic matter.

Take a screen holding 32 entries with the content views visible, and an error whose exception message is "timeout". Under the present lines the logger receives "timeout" together with its fixed prefix, and that is all: layoutEmpty.e stays at 8, llCommentHeader, llMarks and llFooter stay at 0, and the adapter still holds 32 entries. With the new lines the logger receives the same pair, layoutEmpty.e goes to 0, the other three go to 8, the adapter holds no entries, and a toast reads "Could not load exam comments: timeout".

The second case is a first fetch that fails with no exception attached. Today null goes to the logger and the views keep whatever state they started with. After the change the empty layout is shown, the toast reads "Could not load exam comments", and null still goes to the logger. There is probably no adapter on the fragment at that point, so the list step has to accept a null fragment.adapter and simply return.

I consider showing only a message and leaving the earlier rows alone. That is gentler when the teacher merely reloads the same selection, and it would keep the rows on screen. But nothing this branch reads from the reply tells me which selection it was for, so I cannot separate a harmless reload from a switch to another class. Showing nothing is honest in both cases, while showing old rows is wrong in one of them. The price is that unsaved text in those rows probably disappears from view after a failed reload, and I accept that.

The success path already knows how to switch between the empty layout and the content, but it does so with two mirrored groups of four setVisibility calls inside the method. A third copy in the error branch would be easy to get out of step. I move the switch into showContent, which takes a boolean, and both branches call it. For a successful reply the condition is simply inverted: a non-null, non-empty list shows the content, anything else shows the empty layout, so the resulting visibilities match today's.

The same reasoning applies to the list. The success path clears the adapter's own list, copies the entries in and calls notifyDataSetChanged. The error path needs the same steps with no entries, so showEntries does the work for both. Success keeps its check that the collection is not null before calling it, and the e4_2.k call with the "list" name moves along unchanged. The copy matters here: since the adapter holds its own ArrayList, clearing it on error does not alter the list inside the model.

I do not build a fresh adapter on error. The success path does that on each reply because it wires a click handler at the same time, but an error has nothing to wire. Emptying the adapter that is already attached is enough, and the next successful reply replaces it anyway. The comment there says that every reply makes a new adapter, which stops being a good description once error replies also work on the list, so it now speaks of successful replies.

I also leave fragment.examCommentModel as it stands after an error. Setting it to null would look tidy, but other code reads that field and probably does not expect it to lose its value. With the rows gone and the footer hidden, the usual ways of acting on the old model should be out of reach. Whether anything else reads it without going through those views still has to be checked.

For the message I choose a toast. It needs only a context, which the RecyclerView in the constructor's binding supplies, and it adds no layout or resource. Putting text into the empty layout would last longer, but I only know that layout through its e view and do not want to assume what it contains. I use the long duration, since the sentence may carry a reason. The fixed part is a constant, worded for the teacher rather than borrowed from the log line, which speaks of class-section.

A reason is appended only when it has visible characters. A null message, an empty one or one made of spaces would otherwise leave a dangling colon, so in those cases the sentence stands alone. The message is shown as it arrives, which may be somewhat technical, but it is often the only hint whether trying again is worthwhile. I read it once into a local and use that value for both the toast and the logger, and the logger call comes first so the record does not depend on the views.

The views used on error come from the constructor's binding, the same ones the success path already switches. The observer is created with the target fragment and its binding, and neither the constructor nor the two public fields change, so that call keeps working as it is. Recovery needs no special care either: a later successful reply with entries calls showContent with true, which brings the header, marks and footer back and hides the empty layout.

The class comment says that an error is only logged, so it has to change too. I also spell out there that LOADING still leaves the screen alone, because it is now the one status that does nothing, and a reader should know that earlier entries remain until the reply arrives. Clearing on LOADING would be a separate decision: it would blank the screen during every reload, and nothing about failed fetches requires it.

Tests should pin the transitions rather than single calls. Success with entries followed by an error must end with an empty adapter list, the empty layout visible and the three content views gone, while the model's own collection keeps its size. An error before any success must not throw when fragment.adapter is null. An error followed by success must restore the content. The toast text deserves three cases, a real message, a null exception and a blank message, and the logger should receive the same arguments as before in each of them.

@@ -3,11 +3,14 @@
  * fragment and stamps each student entry with the fragment's academic year id. It then switches
  * between the empty layout and the header, marks and footer, shows full and pass marks from the
  * first entry, and replaces the list with a new ExamCommentAdapter filled with the entries. On
- * error it only logs the exception message, and LOADING changes nothing.
+ * error it logs the exception message, empties the list, falls back to the empty layout and tells
+ * the user that loading failed. LOADING changes nothing, so earlier entries stay up until the
+ * reply arrives.
  */
 package app.lms.viewmodel;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
 import app.calendar.ItemSpacingDecoration;
 
 public final class ExamCommentObserver extends sp.k_2 implements rp.l_2 {
+
+    // Shown to the user when a fetch fails; the reason follows it when there is one.
+    private static final String LOAD_FAILED = "Could not load exam comments";
 
     public final ExamCommentFragment fragment;
     public final ExamCommentBinding binding;
@@ -58,22 +64,9 @@
                         }
                     }
                     List<GetExamCommentModel.DataColl> dataColl2 = fragment.examCommentModel.getDataColl();
-                    ExamCommentBinding binding = this.binding;
-                    // In these calls, 0 is VISIBLE and 8 is GONE. A null or empty list shows only
-                    // the empty layout; otherwise the header, marks and footer appear. These views
-                    // come from the constructor's binding, while the rest of the method uses
-                    // fragment.binding.
-                    if (dataColl2 == null || dataColl2.isEmpty()) {
-                        binding.layoutEmpty.e.setVisibility(0);
-                        binding.llCommentHeader.setVisibility(8);
-                        binding.llMarks.setVisibility(8);
-                        binding.llFooter.setVisibility(8);
-                    } else {
-                        binding.layoutEmpty.e.setVisibility(8);
-                        binding.llCommentHeader.setVisibility(0);
-                        binding.llMarks.setVisibility(0);
-                        binding.llFooter.setVisibility(0);
-                    }
+                    // A null or empty list shows only the empty layout; otherwise the header, marks
+                    // and footer appear.
+                    showContent(dataColl2 != null && !dataColl2.isEmpty());
                     ExamCommentBinding fragmentBinding = fragment.binding;
                     if (fragmentBinding != null) {
                         // Marks are read from the first entry only when one exists, because get(0)
@@ -82,7 +75,7 @@
                             fragmentBinding.tvFullMarks.setText(b1_2.k("Full Marks: ", ((GetExamCommentModel.DataColl) fragment.examCommentModel.getDataColl().get(0)).getFM()));
                             fragmentBinding.tvPassMarks.setText(b1_2.k("Pass Marks: ", ((GetExamCommentModel.DataColl) fragment.examCommentModel.getDataColl().get(0)).getPM()));
                         }
-                        // Every reply makes a new adapter and click handler and replaces
+                        // Every successful reply makes a new adapter and click handler and replaces
                         // fragment.adapter. comments is set before the adapter is attached because
                         // getItemCount reads it.
                         ExamCommentClickHandler clickHandler = new ExamCommentClickHandler(fragment);
@@ -92,15 +85,8 @@
                         fragment.adapter = commentAdapter;
                         RecyclerView recyclerView = fragmentBinding.rvComment;
                         recyclerView.setAdapter(commentAdapter);
-                        ExamCommentAdapter currentAdapter = fragment.adapter;
-                        if (currentAdapter != null && fragment.examCommentModel.getDataColl() != null) {
-                            List<GetExamCommentModel.DataColl> dataColl3 = fragment.examCommentModel.getDataColl();
-                            e4_2.k(dataColl3, "list");
-                            // Entries are copied into the adapter's own list, so later changes to
-                            // the model's list do not show until the next reply.
-                            currentAdapter.comments.clear();
-                            currentAdapter.comments.addAll(dataColl3);
-                            currentAdapter.notifyDataSetChanged();
+                        if (dataColl2 != null) {
+                            showEntries(dataColl2);
                         }
                         // The spacing decoration is added only when none exists, so repeated
                         // replies do not stack extra spacing on the same RecyclerView.
@@ -116,13 +102,53 @@
                 }
                 break;
             case ERROR:
-                // The user sees nothing on error; the message, or null when there is no exception,
-                // goes only to the crash logger.
-                AppLogger.CrashLogger.e(a0.g_2.j("error on fetching class-section ", resource.getException() != null ? resource.getException().getMessage() : null));
+                // The message, or null when there is no exception, goes to the crash logger first,
+                // so the record does not depend on the views.
+                String reason = resource.getException() != null ? resource.getException().getMessage() : null;
+                AppLogger.CrashLogger.e(a0.g_2.j("error on fetching class-section ", reason));
+                // Entries of an earlier reply may belong to another selection, so they are taken
+                // off the screen instead of passing for the answer to the failed request.
+                showContent(false);
+                showEntries(new ArrayList<>());
+                showLoadFailure(reason);
                 break;
             default:
                 break;
         }
         return hp.m_2.a;
     }
+
+    // Shows the header, marks and footer, or only the empty layout. In these calls, 0 is VISIBLE
+    // and 8 is GONE. The views come from the constructor's binding, not from fragment.binding.
+    private void showContent(boolean hasEntries) {
+        int contentVisibility = hasEntries ? 0 : 8;
+        binding.layoutEmpty.e.setVisibility(hasEntries ? 8 : 0);
+        binding.llCommentHeader.setVisibility(contentVisibility);
+        binding.llMarks.setVisibility(contentVisibility);
+        binding.llFooter.setVisibility(contentVisibility);
+    }
+
+    // Replaces what the current adapter lists. Before the first successful reply there may be no
+    // adapter, and then there is nothing to replace.
+    private void showEntries(List<GetExamCommentModel.DataColl> entries) {
+        ExamCommentAdapter currentAdapter = fragment.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        e4_2.k(entries, "list");
+        // Entries are copied into the adapter's own list, so later changes to the model's list do
+        // not show until the next reply, and clearing it leaves the model alone.
+        currentAdapter.comments.clear();
+        currentAdapter.comments.addAll(entries);
+        currentAdapter.notifyDataSetChanged();
+    }
+
+    // Tells the user that the fetch failed. A missing or blank reason is left out.
+    private void showLoadFailure(String reason) {
+        String text = LOAD_FAILED;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = LOAD_FAILED + ": " + reason;
+        }
+        Toast.makeText(binding.rvComment.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
